When the app is killed halfway through a journal write, the temp file stays in the journal directory for good, and such files pile up over time. Preparing the store for access should clear out clearly abandoned ones, without touching journal entries or recent temp files.

Each write goes to a fresh temp file that is renamed over the destination, and the temp file is deleted on any failure. That only covers failures the process lives to see. If the system kills the app between creating the temp file and renaming it, no cleanup runs. Because every write uses a fresh file, a later write does not reuse the old one either. Today prepareForAccess only refuses while the user is locked and makes sure the directory exists, so the leftover stays.

I want the sweep in prepareForAccess, once the directory is known to exist, because that step already gets the store ready and refuses while the user is locked. Sweeping inside each write would be the other option, but that puts unrelated work in the path that has to publish data. Deleting every temp file found is too blunt, since another writer could be partway through its own, and its rename would then fail. An age limit of one day separates the two cases well, because a live write should take nowhere near that long.

Take a file named .head.a_b.1234.tmp last modified 30 hours ago. At present prepareForAccess returns and the file remains; with the sweep it is deleted. The same file modified five minutes ago stays, and so does an entry named head, whatever its age, because only names that start with a dot and end in .tmp qualify. It still has to be checked that no journal key has that shape, though that is probably so.

The sweep must never make access fail. A null listing is skipped, and a delete that returns false is ignored, leaving the file for the next attempt. lastModified gives 0 when the time cannot be read, so 0 counts as unknown and the file is kept. A large forward clock jump during a write could still make a live temp file look old, which I accept as very unlikely. Tests should set modification times with setLastModified and pin down the old temp file, the recent temp file and the old entry. The constructor keeps its shape, so the coordinator and the test rig build the store as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps journal entries as files in one directory, read back by key and published by atomic
- * rename. prepareForAccess refuses while the user is locked and ensures the directory exists,
- * which writes need. Each write goes to a fresh synced temp file, then is renamed over the
+ * rename. prepareForAccess refuses while the user is locked, ensures the directory exists, which
+ * writes need, and deletes temp files abandoned for more than a day. Each write goes to a fresh
+ * synced temp file, then is renamed over the
  * destination; the temp file is deleted on any failure. An optional injector may throw at each
  * step.
  */
@@ -30,6 +31,21 @@
         // counts as success.
         if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
             throw IOException("Unable to create the active-trip journal directory.")
+        }
+        deleteAbandonedTemps()
+    }
+
+    // A process killed mid-write leaves its temp file behind. Temp names start with '.' and end in
+    // ".tmp"; only those older than a day go, so a write still in progress keeps its file.
+    private fun deleteAbandonedTemps() {
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        directory.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(".") && file.name.endsWith(".tmp")
+            // lastModified is 0 when the time can't be read; such a file is kept.
+            if (isTemp && file.lastModified() in 1L until cutoff) {
+                // Best effort: a file that can't be deleted is tried again next time.
+                file.delete()
+            }
         }
     }
 
